Several tests in the Facebook interstitial suite promise that something happens only once or never, but they stop checking at the first moment the promised event is due. If a timer fires a second time later, or a suppressed dismissal turns up after the next timeout, they still pass. This covers the double ending, the dismissal suppressed by the app, the start timeout, the forced end, the cache expiry and the empty RTB bid. Each of these tests should keep watching past every later deadline the guard or the cache could still hold. Only then does the suite really prove "once" and "never".

These tests drive interstitial line items through a Caller that records each line item's events as one comma-joined string. Time moves only when a test calls Caller.idle or Caller.idleFor. The comments and test names describe what the show guard and the cache promise. The double ending must produce "only one dismissed and one consumed". A dismissal by the app makes "neither dismissed nor consumed" appear. The stuck show fails at the 10000th ms. The open show is force-dismissed 5000 ms after resume. A cached ad gets "a single expired". An empty bid "ends at noFill, with no ready". Every one of these is a claim about what never happens afterwards, yet each test asserts once, right after the event, and then ends.

That is the bug in the test logic. The guard works with timers: a 10 s start timeout and a forced end that runs 5000 ms from resume. The cache has an expiry an hour after load. A timer that is not cancelled fires after the last assertion, so the tests cannot see a duplicate. A test that claims "once" has to advance the clock past every later deadline that could still produce the event again, and then assert the same string.

Take the cache test as a concrete case. The first load is at 0 ms and the second fetch at 30 min. The test checks nothing at 60 min minus 1 ms and one expired at exactly 60 min. Suppose the second fetch wrongly starts an expiry of its own, counted from 30 min. That expiry would fire at 90 min and turn the string into "attempt, ready, attempt, ready, expired, expired". The present test never gets past 60 min, so it passes. After the change it advances another 30 * 60000 ms, to 90 min, and asserts the single-expired string again, so the duplicate fails.

The stuck show works the same way. Today the test stops at exactly 10000 ms with "attempt, ready, requested, showFailed -903, consumed". Suppose the timeout is re-armed instead of cleared, or a pause and resume re-arms the forced end for a show that already failed. A second showFailed or consumed could then appear at 20000 ms, and nothing would catch it. I keep the item in a local variable instead of chaining show onto the fetch. Then I advance 10000 ms, pause and resume once, and advance another 10000 ms. I expect the same five events, and canShowAd to stay false. The pause and resume matter because, going by the never-ends test, resume is where the forced end is armed.

The never-ends test has the mirror case. After the forced dismissal at 5000 ms from resume, a second pause and resume must not arm another forced end. I pause, resume and idle for 60000 ms, which is well past 5000 ms. Then I assert that dismissed and consumed still appear once.

The double-ending test already has a comment saying the second ending "must add nothing". But it idles once and asserts, so a forced end or start timeout left running by either ending would go unnoticed. I keep the item, advance 60000 ms after the first assertion, assert the same sequence, and check that canShowAd is false. 60000 ms covers both the 10 s timeout and the 5000 ms forced end with room to spare, yet stays far below the one-hour expiry. So no legitimate expired can slip into the string and make the test flaky.

The dismiss-before-foreground test is the one where a late event is most likely. The app's dismiss is meant to suppress the held dismissal. But resume is also the moment the guard probably arms the 5000 ms forced end, and that timer could later report dismissed and consumed anyway. The present test idles once after resume, which runs only queued work. I extend its comment so the promise reaches past the forced end. Then I advance 60000 ms, assert "attempt, ready, requested, started" again, and check that canShowAd is false. The first test already uses the same call right after show.

For the empty RTB bid, "no ready" is only checked right after the fetch. A bid load that finished late would break the promise unseen. I keep the returned item under its own name, noBid, so it does not clash with the RTB item's anonymous chain. I assert that canShowAd is false, which follows from a no-fill, then idle 60000 ms and assert "attempt, noFill" once more.

I add assertions instead of loosening any. Every existing assertEquals stays where it is, with the same expected string. Each new check repeats an earlier expected string after more time has passed. The only structural change is pulling the fetched item into a local variable where a test chained show() onto fetch() or threw the result away. That does not change what is fetched or when. The fetch helper still idles after fetch, so the recorded load outcome is the same.

Another route would be a shared helper that idles past every deadline after every test, perhaps in resetHooks. I reject it. The deadline that matters differs per test: an hour for the cache, seconds for the guard. Idling an hour in the teardown of a guard test would also run the cache expiry and record events nobody asserts. Keeping each extra window inside its own test, with its own stated reason, keeps the failures readable. It also leaves resetHooks responsible only for the static switches and the resume.

There are edge cases. The windows must not cross another legitimate deadline. The guard tests stay at 60000 ms, far below 60 min, and the cache test stops at 90 min, before anything a third load could start. Each test keeps its own line item id, so the longer idles do not bleed into other ids' strings within the same test. In the RTB test the plain RTB item is already consumed before the extra minute, and only the nobid string is asserted afterwards.

After the change, each test pins down its "once" or "never" across the next deadline that could break it. That covers the start timeout and the forced end after a failed start, the forced end after a forced end, both guard timers after a double ending, the forced end after an app dismissal, a per-fetch expiry at 90 min, and a late ready for an empty bid. The comments that state these promises now describe the window the test really covers.

@@ -80,9 +80,15 @@
         // The ad both dismisses and has its activity destroyed. Only one dismissed and one
         // consumed may appear, so the second ending must add nothing.
         InterstitialAd.activityDestroyedAfterDismiss = true;
-        fetch("fb-i-both").show();
+        InterstitialAdapterItem item = fetch("fb-i-both");
+        item.show();
         Caller.idle();
         assertEquals("attempt, ready, requested, started, dismissed, consumed", c.eventsOf("fb-i-both"));
+        // The first ending must also stop the guard's timers. A minute later, past the 10 s start
+        // timeout and the 5000 ms forced end, the sequence is unchanged and the item stays spent.
+        Caller.idleFor(60000);
+        assertEquals("attempt, ready, requested, started, dismissed, consumed", c.eventsOf("fb-i-both"));
+        assertFalse(item.canShowAd());
     }
 
     @Test
@@ -92,23 +98,36 @@
         item.show();
         Caller.idle();
         // The app dismisses the item while the ad is showing in the background. After resume,
-        // neither dismissed nor consumed is reported.
+        // neither dismissed nor consumed is reported, not even once the forced end that runs
+        // 5000 ms from resume would be due.
         item.dismiss();
         c.resume();
         Caller.idle();
         assertEquals("attempt, ready, requested, started", c.eventsOf("fb-i-dismiss"));
+        Caller.idleFor(60000);
+        assertEquals("attempt, ready, requested, started", c.eventsOf("fb-i-dismiss"));
+        assertFalse(item.canShowAd());
     }
 
     @Test
     public void showThatNeverStartsFailsAfter10Seconds() {
         InterstitialAd.showStarts = false;
-        fetch("fb-i-stuck").show();
+        InterstitialAdapterItem item = fetch("fb-i-stuck");
+        item.show();
         // With showStarts false, no start ever comes. At 9999 ms nothing has failed yet; the
-        // 10000th ms gives showFailed with code -903 and then consumed.
+        // 10000th ms gives showFailed with code -903 and then consumed. The timeout fires once:
+        // another 10000 ms, then a pause and resume and 10000 ms more, add no second failure
+        // and no second consumed.
         Caller.idleFor(9999);
         assertEquals("attempt, ready, requested", c.eventsOf("fb-i-stuck"));
         Caller.idleFor(1);
         assertEquals("attempt, ready, requested, showFailed -903, consumed", c.eventsOf("fb-i-stuck"));
+        Caller.idleFor(10000);
+        c.pause();
+        c.resume();
+        Caller.idleFor(10000);
+        assertEquals("attempt, ready, requested, showFailed -903, consumed", c.eventsOf("fb-i-stuck"));
+        assertFalse(item.canShowAd());
     }
 
     @Test
@@ -126,6 +145,12 @@
         assertEquals("attempt, ready, requested, started", c.eventsOf("fb-i-open"));
         Caller.idleFor(1);
         assertEquals("attempt, ready, requested, started, dismissed, consumed", c.eventsOf("fb-i-open"));
+        // The forced end is one-shot: a further pause and resume does not arm it again, and a
+        // minute later dismissed and consumed still appear only once.
+        c.pause();
+        c.resume();
+        Caller.idleFor(60000);
+        assertEquals("attempt, ready, requested, started, dismissed, consumed", c.eventsOf("fb-i-open"));
     }
 
     @Test
@@ -141,6 +166,10 @@
         assertEquals("attempt, ready, attempt, ready", c.eventsOf("fb-i-cache"));
         Caller.idleFor(1);
         assertEquals("attempt, ready, attempt, ready, expired", c.eventsOf("fb-i-cache"));
+        // The second fetch must not start an expiry of its own. Had it done so, a second expired
+        // would come at 90 min, an hour after that fetch; there is none.
+        Caller.idleFor(30 * 60000);
+        assertEquals("attempt, ready, attempt, ready, expired", c.eventsOf("fb-i-cache"));
     }
 
     @Test
@@ -150,7 +179,12 @@
         fetch(new LineItem("fb-i-rtb", Network.Facebook, AdType.Interstitial, "placement", "bid-markup")).show();
         Caller.idle();
         assertEquals("attempt, ready, requested, started, dismissed, consumed", c.eventsOf("fb-i-rtb"));
-        fetch(new LineItem("fb-i-nobid", Network.Facebook, AdType.Interstitial, "placement", ""));
+        InterstitialAdapterItem noBid =
+                fetch(new LineItem("fb-i-nobid", Network.Facebook, AdType.Interstitial, "placement", ""));
+        assertEquals("attempt, noFill", c.eventsOf("fb-i-nobid"));
+        // A no-fill item cannot be shown, and no late ready arrives for it a minute later.
+        assertFalse(noBid.canShowAd());
+        Caller.idleFor(60000);
         assertEquals("attempt, noFill", c.eventsOf("fb-i-nobid"));
     }
 }
